Setting the same value on many records is slow. The timestamp update, the long-value update and the work-state update each accept one key and commit their own transaction, so a caller with a list of keys pays for one commit per key. If a write fails halfway, the earlier keys are already saved.

Callers should be able to hand over a list of keys for each of these three updates and have the whole list written with a single commit, all or nothing. An empty list should not touch the database. Existing single-key calls must behave exactly as they do now.

The three updates that write one value under a string key all have the same shape. Each calls DBUtil.performBlocking with a read-only flag of false and a transaction flag of true, and hands it an action that holds exactly one key: a LongStringAction with tag 0 for the timestamp, the same class with tag 1 for the long value, and a RecordUpdateAction with tag 20 for the state. That is fine for one record. For a list, the only route is to call the method in a loop, and each round is a complete write transaction.

The cost sits in the commit rather than in the statement. A short update by key is cheap, while committing means getting the change safely into storage, and that work is largely the same whether the transaction holds one row or fifty. So the time for a list grows with the number of commits, and that is the number worth cutting.

I considered passing false for the transaction flag to make each write lighter. That would not help a list, because a statement outside a transaction still commits by itself, and it would alter how the single-key calls behave. I also considered an action that takes several keys and runs one statement over them. The action classes live elsewhere and carry a single key each, so that means new SQL and a new tag for every update, which is far more than the problem needs.

What remains is to open one outer transaction with the database's own runInTransaction and call the existing single-key method for each key inside it. The inner calls still ask for a transaction, but they nest in the outer one on the same thread, and only the outer one commits. The statements, tags and argument order stay in one place, so the list form cannot drift away from the single form. There is still one performBlocking call per key; I accept that, since the commit is the larger part.

Take the keys "a", "b" and "c" with the value -1. Today a caller makes three updateTimestamp calls, which gives three transactions and three commits. With updateTimestamps the same three writes run in order inside one transaction and commit once, and the rows end up the same. With an empty list the method returns before it reaches the database, so no transaction is opened for nothing.

Failure is where the list form differs from a hand-written loop. Take "a", null, "c". In a loop of single calls, "a" is committed before the null key is rejected. In the list form the rejection is thrown inside the outer transaction, so "a" is rolled back and the exception reaches the caller. The same goes for the timestamp and state updates if a result is not a Number, because their cast still runs for every key. I want this stated in the comments, since a caller may otherwise expect partial progress. A key that occurs twice is simply written twice with the same value.

The list methods get names of their own instead of overloading the single ones, so existing calls resolve as before. One such caller sets the timestamp of a single work id to -1L, and nothing changes for it. I leave updateStringById out: it writes a value for an int id, not one value for many string keys. The comment at the top says that each method checks its string and then goes to performBlocking, which is not how the list methods work, so it has to mention them. One trade-off is that a long list holds the write transaction for longer, so very large lists are probably better split by the caller.

Tests should pin down that every key in a list receives the value for all three updates, that a null key in the middle leaves the earlier rows as they were, and that an empty list opens no transaction. A further case should call a list method from inside a transaction that the caller already holds and roll that one back, to confirm that nothing is committed early.

@@ -3,6 +3,8 @@
  * argument through getClass, then passes DBUtil.performBlocking an action object holding its
  * arguments and a numeric tag. Writes pass a read-only flag of false and a transaction flag of
  * true. Reads pass true and false, and cast the returned value to the expected type.
+ * The methods that take a list of keys are the exception: they run the matching single-key
+ * write for each key inside one outer transaction, so the whole list costs a single commit.
  */
 package unnamed;
 
@@ -47,6 +49,21 @@
         ((Number) DBUtil.performBlocking(this.database, false, true, new LongStringAction(value, key, 0))).intValue();
     }
 
+    /**
+     * Runs updateTimestamp for every key in one transaction. If any key fails, none is written.
+     * An empty list does not touch the database.
+     */
+    public final void updateTimestamps(List<String> keys, long value) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        this.database.runInTransaction(() -> {
+            for (String key : keys) {
+                updateTimestamp(key, value);
+            }
+        });
+    }
+
     public final void updateStringById(int id, String value) {
         value.getClass();
         DBUtil.performBlocking(this.database, false, true, new IntStringAction(value, id, 1));
@@ -57,9 +74,39 @@
         DBUtil.performBlocking(this.database, false, true, new LongStringAction(value, key, 1));
     }
 
+    /**
+     * Runs updateLongValue for every key in one transaction. If any key fails, none is written.
+     * An empty list does not touch the database.
+     */
+    public final void updateLongValues(List<String> keys, long value) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        this.database.runInTransaction(() -> {
+            for (String key : keys) {
+                updateLongValue(key, value);
+            }
+        });
+    }
+
     public final void updateRecordKey(androidx.work.WorkInfo.State row, String key) {
         key.getClass();
         ((Number) DBUtil.performBlocking(this.database, false, true, new RecordUpdateAction(20, row, key))).intValue();
+    }
+
+    /**
+     * Runs updateRecordKey for every key in one transaction. If any key fails, none is written.
+     * An empty list does not touch the database.
+     */
+    public final void updateRecordKeys(androidx.work.WorkInfo.State row, List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        this.database.runInTransaction(() -> {
+            for (String key : keys) {
+                updateRecordKey(row, key);
+            }
+        });
     }
 
     /**
